Banner entries carry a sort and a type, but the model gives no safe way to use either one. Both are nullable Integers, and the class's own comments warn that comparing them with an int throws NullPointerException. So anyone who wants to show banners in display order, or pick the banners of one type, has to write their own null handling each time.

The model should offer one agreed display order, with banners that have no sort placed after the rest. It should also offer a safe type check and a way to get the banners of one type in that order. Existing getters must behave exactly as they do today.

Today the bean stores `sort` and `type` as `Integer` and returns them untouched from `getSort` and `getType`. The javadoc on `getSort` says plainly that the value may be null and that unboxing it, for example by comparing it with an int, throws NullPointerException. The javadoc on `getType` says it follows the same rule. The class documents the hazard but gives callers no way around it.

The home screen receives a `List<BannerBean>` in `getRecentBannerSuc`, and the presenter probably passes the list on as the server sent it. Two jobs follow naturally from that data: putting banners in the order their `sort` asks for, and picking the banners of one `type`. Both jobs need the two nullable fields, so each caller would write the same null checks. If one caller forgets, a banner without a sort crashes the home screen instead of just landing at the end.

The fix belongs in the model itself, because the model is what defines `sort` and `type`. I will add a public `SORT_ORDER` comparator that orders by ascending sort. A banner whose sort is null compares greater than any banner that has one. Two banners that both lack a sort compare as equal, and so do two with the same sort. The comparator reads `getSort()` into `Integer` locals and only calls `compareTo` once both are known to be non-null, so nothing is ever unboxed.

I considered giving `getSort` a default instead, such as returning `Integer.MAX_VALUE` or 0 when unset, which would make plain int comparisons safe. That would change what an existing getter returns. Callers that check `getSort() == null` today would then quietly get a number, and the javadoc promise that no default is applied would break. The same goes for `getType`. The getters stay as they are, and the new pieces sit beside them.

I also considered having the bean implement `Comparable`. That would claim a single natural ordering for the class, and since equal sorts compare as 0 it would not agree with equality. A named comparator says exactly what it does and leaves room for other orders later.

Next to the comparator I will add two static helpers, because the comparator alone still leaves each caller to copy and sort a list. `inOrder(List<BannerBean>)` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and `SORT_ORDER`, leaving the caller's list as it was. `Collections.sort` is guaranteed stable, so banners with equal sort, or with no sort, keep the relative order they arrived in. I will state that in the javadoc so nobody adds a tie-breaker on `id` that reshuffles banners the server deliberately ordered. `ofType(List<BannerBean>, int)` collects the banners whose type matches, then sorts them the same way.

For the type test I will add an instance method, `isType(int)`. It returns true only when `type` is non-null and its `intValue()` equals the argument. A banner with no type matches nothing. `ofType` uses it, and callers can use it directly instead of writing `getType() == 1`, which today throws for a banner with a null type. For symmetry I will also add `hasSort()`, which says whether a sort is set. A caller that really needs the int can then check first, and the `getSort` javadoc will point to `hasSort` and `SORT_ORDER`.

Here is an example with three banners in arrival order: A with sort 2, B with sort null, C with sort 1. Today, sorting them with a hand-written comparison such as `a.getSort() - b.getSort()` throws NullPointerException as soon as B is compared. With the new code, `inOrder` returns C, A, B, and the original list still reads A, B, C. Now suppose D with sort 1 follows C in the input. The result is C, D, A, B, because the stable sort keeps C ahead of D.

A second example is a banner with type null checked against 1. Today `getType() == 1` unboxes null and throws. With the new code `isType(1)` returns false, and `ofType(list, 1)` simply leaves that banner out. A banner with type 1 and sort null is kept by `ofType` and placed after the typed banners that have a sort.

There are edge cases to state honestly. `inOrder` and `ofType` expect a non-null list. Passing null throws NullPointerException, from the `ArrayList` copy constructor or from the for-each loop. A null element inside the list also throws, since `isType` is called on each element, and the comparator on each element of a list with more than one. I am not adding guards for these, because a null list or entry is a caller bug rather than a banner with missing fields. An empty list gives an empty result. Both helpers return fresh mutable lists, so callers may change them freely. `isType` compares with `intValue()`, so large type values are compared correctly rather than by `Integer` reference.

Other parts of the file have to follow. The file header comment currently says of the Integer fields only that they are returned as stored. I will extend it to name the new ordering and filtering entry points, while keeping that sentence true. The `getSort` javadoc gains a pointer to `hasSort` and `SORT_ORDER`, and the `getType` javadoc gains one to `isType`. The class needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so I will add those imports after the package line. I will write the comparator as an anonymous class and the lists with explicit type arguments, so the code stays within the older Java level an Android project may still build with.

Nothing existing changes. Every String getter keeps its trim-then-compare-with-"null" rule. `getSort` and `getType` still return the stored value, null included. The setters still store raw values. The home fragment and presenter compile unchanged and get the same lists they get today. The new helpers are opt-in.

A unit test should pin down several things. `SORT_ORDER` should return a negative number for sort 1 against sort 2, a positive number for null against 1, and 0 for null against null and for 3 against 3. `inOrder` should turn A(2), B(null), C(1), D(1) into C, D, A, B and leave its input untouched. `ofType` should drop banners with a null type and those with a different type, and order the rest the same way. `isType` and `hasSort` should return false rather than throw when their field is null.

@@ -1,8 +1,14 @@
 /*
  * Holds one banner entry. Its String getters turn both null and text that trims to "null" into an
- * empty string, while the Integer fields sort and type are returned as stored.
+ * empty string, while the Integer fields sort and type are returned as stored. SORT_ORDER, inOrder
+ * and ofType arrange and pick banners by those two fields without unboxing a missing value.
  */
 package com.rennelor.home.bean.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean {
 
@@ -16,6 +22,26 @@
     private Integer sort;
     private Integer type;
     private String url;
+
+    /**
+     * Orders banners by ascending sort. Banners whose sort is null come after every banner that
+     * has one, and two banners with equal or missing sort compare as equal, so a stable sort keeps
+     * their incoming order. The sort value is never unboxed.
+     */
+    public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
 
     public String getRelatedId() {
@@ -71,8 +97,16 @@
     }
 
     /**
+     * Tells whether a sort value is set, so callers can check before unboxing getSort.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
      * May return null; unboxing the result to int, such as comparing it with an int, throws
-     * NullPointerException.
+     * NullPointerException. Check hasSort first, or order banners with SORT_ORDER, which never
+     * unboxes it.
      */
     public Integer getSort() {
         return sort;
@@ -91,7 +125,16 @@
     }
 
     /**
+     * Tells whether the stored type equals the given value. A missing type matches nothing and
+     * is never unboxed.
+     */
+    public boolean isType(int value) {
+        return type != null && type.intValue() == value;
+    }
+
+    /**
      * Follows the same rule as getSort: no default is applied, so null comes back when unset.
+     * Use isType to compare it with an int safely.
      */
     public Integer getType() {
         return type;
@@ -112,4 +155,29 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Returns a new list with the given banners in SORT_ORDER. The given list is not changed, and
+     * banners with equal or missing sort keep the order they had in it.
+     */
+    public static List<BannerBean> inOrder(List<BannerBean> banners) {
+        List<BannerBean> ordered = new ArrayList<BannerBean>(banners);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the banners whose type equals the given value, in SORT_ORDER.
+     * Banners without a type are left out; the given list is not changed.
+     */
+    public static List<BannerBean> ofType(List<BannerBean> banners, int type) {
+        List<BannerBean> matching = new ArrayList<BannerBean>();
+        for (BannerBean banner : banners) {
+            if (banner.isType(type)) {
+                matching.add(banner);
+            }
+        }
+        Collections.sort(matching, SORT_ORDER);
+        return matching;
+    }
 }
